The wallpaper tests only ever open the Nature tab, so the Abstract and Animals tabs could show the wrong page or another category's wallpapers without any test failing. Going back to a tab that was already loaded is never checked for repeated wallpapers. Opening the viewer is only tried from the second cell of the Nature grid, never from a cell after the ad cell in the All grid, where an off-by-one would open the wrong wallpaper. Cover every tab, the return to a tab, and the viewer opened from past the ad cell, including a check that the viewer lists only wallpapers.

Right now the first test reads the tab titles and checks all four of them. After that it taps only Nature, checks that the pager is at index 1, and checks that every item in grid("1") has a title starting with "Nature". The remaining tabs are listed and never used. Nothing shows that tapping Abstract lands on index 2, or that the Animals grid holds only animal wallpapers. A category id that is wired to the wrong page would pass every test today.

The All grid gets an ad cell wherever the position modulo 7 is 6. The second test checks the view types as far as position 20 and checks that position 7 holds an image cell. It never opens the viewer from any cell in that grid, though. The viewer is reached only through the second cell of Nature, which is position 1, and Nature's loaded items probably sit well before any ad cell. The risk lies in mapping an adapter position that comes after an ad back to a wallpaper. If the click handler passes the raw position and not the item index, position 7 opens item 7 in place of item 6. Position 10, the last cell once 10 wallpapers have loaded, would open index 10, which does not exist in a 10-item list. No test touches either case.

There is a third gap. Going back to a tab that has already loaded is never tried. If the page is recreated and asks for its first page again while the old items are still there, the same wallpapers get appended a second time.

Several tests will repeat the same steps, so I pull them into helpers before writing the new cases. The first is a paging helper taken from the second test's loop. It runs at most five rounds, each scrolling with j0 to adapter.a() - 1 and waiting one second, and it stops once isLastPage is set. The second builds the set of titles from adapter.items, a loop that appears word for word in the second and third tests. The third scrolls to a position, settles, and returns the text of tv_audio_title in that cell, or null when the cell has none. That last case is the ad cell, which the second test's cell loop already skips. The third test keeps its own loop, because it scrolls to the top before going to the end, and that is a different thing from the paging helper.

The last helper checks that a cell opens its own wallpaper. Given a fragment and an adapter position, it reads the cell's title through the cell helper and asserts that the title is not null. It then clicks the cell, settles, and makes the same two assertions the first test makes: the viewer's titleView shows the title, and the item at initialPosition has that title. I add one more check, that viewer.wallpapers has as many entries as adapter.items had when the cell was tapped. That pins down that the viewer pages through the wallpapers only, with no ad entries. The viewer's list is probably the fragment's item list handed over directly, so the check should hold now. If it fails, the cause is a real shift between positions and indexes.

The first test switches to this helper with position 1. Before, it read the title from second, which had been fetched with t(1) just above, and clicked second. The helper scrolls to position 1 first. That position is already on screen, so the scroll changes nothing, and afterwards it makes the same two title checks plus the new size check. The side-by-side check on first and second stays as it was. No check gets weaker: the title checks are the same, and the null check and size check are new.

For the tabs I add a test that walks Nature, Abstract and Animals with their indexes. Tab i + 1 must move the pager to i + 1. grid(String.valueOf(i + 1)) must find a non-empty grid, and every title in it must start with the tab's name. This assumes the category id of the tab at index k is the string k. The existing test already relies on that for "0" and "1", and the other two probably follow the same pattern. If they do not, grid throws an AssertionError that names the missing id, which is the right failure. Phone.tap matches text exactly while ignoring case. A title such as "Abstract 3" therefore does not match "Abstract", and the tap lands on the tab.

That test then taps All and expects index 0 with a non-empty grid("0"). It taps Nature again and expects index 1. On this second visit the number of items in grid("1") must equal the number of distinct titles. With ViewPager, moving from index 3 back to 0 and then to 1 probably rebuilds pages that had been dropped. A rebuilt page that kept a stale list and appended its first page to it would fail there. A page that loads cleanly passes, whether it was rebuilt or kept.

For the ad offset I add two tests on grid("0"). Both page through with the helper first, because the third test shows that fewer than 10 wallpapers load at first, so position 7 may not exist before paging. The first of them asserts c(6) is 1 and c(7) is 0, then opens the viewer from position 7. Take the stand-in server's 10 wallpapers and call the seventh one W7. Position 7 is item index 6, which is W7. Under correct mapping the viewer's title and the item at initialPosition are both W7. Under raw-position mapping, initialPosition would be 7, which is the eighth wallpaper, and the second assertion catches it.

The other test takes the last position, which is adapter.a() - 1 and is 10 once 11 cells are counted. It asserts that the cell's title is one of the loaded titles and then opens it. With correct mapping, position 10 is item 9 and the viewer lands on the tenth wallpaper. With raw mapping, initialPosition 10 falls outside a 10-item list. Either the click handler throws or the viewer's lookup does, and the test fails loudly without opening a wrong page.

The viewer test can open only one cell. Phone has no back step that I can rely on, and after the click the viewer is in front. The first cell after the ad and the very last cell are the two boundary cases, so I give each its own test and have both call the same helper.

Some things stay as they are. The view-type loop over 21 positions does not change. The second test still compares the loaded titles with the cell titles as sets, and only the cell reading is routed through the helper. The third test keeps its offline steps and its final count of 10 distinct titles, and only the title-set loop there becomes the helper call. No new imports are needed. Set, HashSet, List, TextView and WallDatum are already imported. The helpers stay package-private like openWallpapers, grid and collect.

One edge remains. The All grid might still be short of 10 wallpapers after five paging rounds. The position-7 test then either finds the position missing or finds it to be the last one. The c(6) and c(7) view-type checks do not depend on how many items are loaded, and the second test already asserts the full count of 10 after the same paging loop, so a shortfall would show up there first.

@@ -69,6 +69,48 @@
         }
     }
 
+    /** Scrolls to the end until the fragment reports its last page, for at most five rounds. */
+    void loadAll(WallpaperFragment f) {
+        // Each round waits one second.
+        for (int i = 0; i < 5 && !f.isLastPage; i++) {
+            f.recyclerView.j0(f.adapter.a() - 1);
+            phone.waitSeconds(1);
+        }
+    }
+
+    /** The titles of the wallpapers the fragment has loaded, each once. */
+    Set<String> titles(WallpaperFragment f) {
+        Set<String> titles = new HashSet<>();
+        for (WallDatum w : f.adapter.items) {
+            titles.add(w.title);
+        }
+        return titles;
+    }
+
+    /** Scrolls the cell at that adapter position into view; its title, or null for a cell with none. */
+    String cellTitle(WallpaperFragment f, int position) {
+        f.recyclerView.j0(position);
+        phone.settle();
+        TextView title = f.layoutManager.t(position).findViewById(R.id.tv_audio_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Taps the cell at that adapter position and checks that the viewer shows its title, opens on
+     * the wallpaper with that title, and pages through the loaded wallpapers only.
+     */
+    void assertCellOpensItsWallpaper(WallpaperFragment f, int position) {
+        String title = cellTitle(f, position);
+        assertNotNull("no title in the cell at " + position, title);
+        int loaded = f.adapter.items.size();
+        f.layoutManager.t(position).performClick();
+        phone.settle();
+        Image_ViewActivity viewer = (Image_ViewActivity) phone.front();
+        assertEquals(title, viewer.titleView.getText().toString());
+        assertEquals(title, viewer.wallpapers.get(viewer.initialPosition).title);
+        assertEquals(loaded, viewer.wallpapers.size());
+    }
+
     @Test
     public void categoryTabsShowTheirWallpapersAndATapOpensTheViewer() {
         WallpaperActivity a = openWallpapers();
@@ -87,7 +129,8 @@
         for (WallDatum w : nature.adapter.items) {
             assertTrue(w.title, w.title.startsWith("Nature"));
         }
-        // two columns: the first two cells side by side
+        // two columns: the first two cells side by side; second is read before the helper below
+        // scrolls, as the cell at 1 is already on screen
         View first = nature.layoutManager.t(0), second = nature.layoutManager.t(1);
         // The same top and a larger left edge mean the first two cells share a row.
         assertEquals(first.getTop(), second.getTop());
@@ -95,28 +138,15 @@
 
         // The title from the second cell must come back both as the viewer's shown title and as
         // its item at initialPosition.
-        String title = ((TextView) second.findViewById(R.id.tv_audio_title)).getText().toString();
-        second.performClick();
-        phone.settle();
-        Image_ViewActivity viewer = (Image_ViewActivity) phone.front();
-        assertEquals(title, viewer.titleView.getText().toString());
-        assertEquals(title, viewer.wallpapers.get(viewer.initialPosition).title);
+        assertCellOpensItsWallpaper(nature, 1);
     }
 
     @Test
     public void gridPagesOnScrollOnceEachWithAnAdCellAtEverySeventhPlace() {
         openWallpapers();
         WallpaperFragment all = grid("0");
-        // At most five rounds, each waiting one second, stopping once the fragment reports its
-        // last page.
-        for (int i = 0; i < 5 && !all.isLastPage; i++) {
-            all.recyclerView.j0(all.adapter.a() - 1);
-            phone.waitSeconds(1);
-        }
-        Set<String> titles = new HashSet<>();
-        for (WallDatum w : all.adapter.items) {
-            titles.add(w.title);
-        }
+        loadAll(all);
+        Set<String> titles = titles(all);
         // the server stand-in's 10 wallpapers, each once, and an ad cell after the sixth
         assertEquals(10, all.adapter.items.size());
         assertEquals(10, titles.size());
@@ -136,11 +166,9 @@
         // Each position is scrolled into view before it is read; a cell with no title view is
         // skipped.
         for (int p = 0; p < all.adapter.a(); p++) {
-            all.recyclerView.j0(p);
-            phone.settle();
-            TextView title = all.layoutManager.t(p).findViewById(R.id.tv_audio_title);
+            String title = cellTitle(all, p);
             if (title != null) {
-                cells.add(title.getText().toString());
+                cells.add(title);
             }
         }
         // Equal sets mean every loaded title has a cell, and no cell shows anything that was not
@@ -172,12 +200,57 @@
             all.recyclerView.j0(all.adapter.a() - 1);
             phone.waitSeconds(1);
         }
-        Set<String> titles = new HashSet<>();
-        for (WallDatum w : all.adapter.items) {
-            titles.add(w.title);
-        }
+        Set<String> titles = titles(all);
         // All 10 distinct titles show the page that failed was fetched once back online.
         assertEquals(10, titles.size());
     }
+
+    @Test
+    public void everyCategoryTabSelectsItsPageAndShowsOnlyItsWallpapers() {
+        WallpaperActivity a = openWallpapers();
+        // The tab at index k shows the grid whose categoryId is k, as with All at 0 and Nature at 1.
+        List<String> names = List.of("Nature", "Abstract", "Animals");
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            phone.tap(name, 1);
+            assertEquals(name, i + 1, a.viewPager.getCurrentItem());
+            WallpaperFragment f = grid(String.valueOf(i + 1));
+            assertFalse(name, f.adapter.items.isEmpty());
+            for (WallDatum w : f.adapter.items) {
+                assertTrue(name + ": " + w.title, w.title.startsWith(name));
+            }
+        }
+
+        // back to All and then to Nature again: the pages come back without repeating a wallpaper
+        phone.tap("All", 1);
+        assertEquals(0, a.viewPager.getCurrentItem());
+        assertFalse(grid("0").adapter.items.isEmpty());
+        phone.tap("Nature", 1);
+        assertEquals(1, a.viewPager.getCurrentItem());
+        WallpaperFragment nature = grid("1");
+        assertFalse(nature.adapter.items.isEmpty());
+        assertEquals(nature.adapter.items.size(), titles(nature).size());
+    }
+
+    @Test
+    public void theFirstCellAfterTheAdCellOpensItsOwnWallpaper() {
+        openWallpapers();
+        WallpaperFragment all = grid("0");
+        loadAll(all);
+        // position 7 is the seventh wallpaper, one place past the ad cell at 6
+        assertEquals(1, all.adapter.c(6));
+        assertEquals(0, all.adapter.c(7));
+        assertCellOpensItsWallpaper(all, 7);
+    }
+
+    @Test
+    public void theLastCellOpensTheLastWallpaper() {
+        openWallpapers();
+        WallpaperFragment all = grid("0");
+        loadAll(all);
+        int last = all.adapter.a() - 1;
+        assertTrue(titles(all).contains(cellTitle(all, last)));
+        assertCellOpensItsWallpaper(all, last);
+    }
 }
 
